The call screen asks for the microphone (and the camera when video calls are enabled) every time it resumes, but it never looks at the answer. If the user refuses, the call carries on without a microphone, and the next resume asks again. The permission dialog itself pauses and resumes the screen, so a refusal can turn into a dialog that keeps coming back. Refusing the microphone should end the call and close the screen. Refusing the camera should let the call continue with audio and should not be asked again while this screen lives, including after rotation.

Today `onResume` builds a list containing `RECORD_AUDIO`, adds `CAMERA` when `isVideoCallsEnabled()` is true, and drops every entry that `checkSelfPermission` reports as granted. If anything is left, it calls `requestPermissions` with `Application.PERMISSIONS_REQUEST_FOR_CALL`. That is the whole permission flow. The fragment has no `onRequestPermissionsResult`, so the answer is thrown away.

Two things go wrong because of that. The first is that a refused microphone has no effect on the call. The screen keeps showing the state line and the end button as if nothing happened, and the user is left in a call nobody can hear. The second is that a refusal is never remembered. The comment saying that resuming again does not ask twice only holds when everything has been granted. The permission dialog covers the activity, so when it goes away the fragment resumes. The request code then fires again, and the user meets the same dialog after every refusal.

Here is a concrete case. Video calls are enabled, the microphone is granted, and the camera is not. Today `missing` starts as RECORD_AUDIO and CAMERA. The backward loop removes RECORD_AUDIO, and CAMERA is requested. The user refuses. On the next resume the list is rebuilt the same way, CAMERA is still not granted, and the dialog appears again, with no end to it. After the change, the refusal sets a camera-refused flag. On the next resume CAMERA is never added, RECORD_AUDIO is removed as granted, the list is empty, and nothing is requested. The call goes on with audio.

The second case is the microphone being refused, whether camera was part of the request or not. Today the call stays up and the next resume asks again. After the change, the result handler sees a refused `RECORD_AUDIO` and ends the call through `endCall` on the messenger. It then finishes the activity, which is exactly what the end button already does. I treat the microphone as the one permission a call cannot live without, so ending the call is the honest outcome. Leaving a silent call running is not.

To share that behaviour, I move the body of the end button's listener into a private method and have the listener call it. The existing comment above `setOnClickListener` still describes what happens. The method reads the id from the arguments with the same "call_id" key that `create` writes and `onCreateView` reads. That way the result handler does not depend on a value captured inside `onCreateView`. The `create(long)` factory, which is how the application builds this fragment, stays untouched. The `content_frame` id the test relies on to find the fragment is not touched either.

I also add a pending flag. It is set just before `requestPermissions` and cleared as soon as a result for our request code arrives. `onResume` returns early while it is set. The result is probably delivered before the fragment resumes, so with the refusal now remembered the loop would already be broken. Still, any resume that happens while the dialog is up, for instance in multi-window, must not stack a second request on the first. The flag costs nothing and makes the rule explicit.

I considered persisting that pending flag too, and decided against it. If it survived recreation and the answer were somehow never routed back, the screen would never ask again, and the microphone could stay missing silently. A cancelled or interrupted request still calls the handler, with empty arrays, which clears the flag. The loop in the handler bounds itself by both `permissions.length` and `grantResults.length`, so empty arrays simply fall through. The next resume then asks again, which is the right thing after an interruption.

The camera refusal is different. It should survive rotation, or the user would be asked again just for turning the phone. So `onSaveInstanceState` writes that one flag, and `onCreate` restores it when a saved state exists. It lives only as long as this fragment's saved state. It is not a stored preference, so a later call asks again, and that is appropriate since the user may have changed their mind.

Results for other request codes are passed to the superclass untouched, so this does not swallow anything that `BaseFragment` or other code might expect. Inside our own code, a refused camera only sets the flag and the loop continues. That way a refused microphone later in the same result still ends the call. A refused microphone returns at once after ending the call, so nothing touches the fragment after its activity starts finishing.

A few comments have to follow the new behaviour. The file header currently says only that the screen requests what is not yet granted. It now also has to say that it never asks while a request is open, that it ends the call without the microphone, and that it continues with audio when the camera is refused. The class comment gains a sentence about following up on the answers. The comment above the backward loop about asking only for the camera stays true: while the camera has not been refused, that is still what happens.

There are other ways to solve this, and I rejected them. One is to request permissions once in `onCreateView` instead of on every resume. That would lose the useful re-check when a user revokes a permission from settings mid-call. Another is to rely on `shouldShowRequestPermissionRationale`. That would only soften the loop, and it still would not end a call that has no microphone. Handling the actual answer in `onRequestPermissionsResult` keeps the per-resume check as it is and adds only what was missing.

A test should pin down several things. A refused `RECORD_AUDIO` result calls `endCall` with the fragment's call id and finishes the activity. A refused `CAMERA` with a granted microphone leaves the activity running, and the next `onResume` issues no request. The camera-refused state survives a recreation through the saved bundle. While a request is pending, a second `onResume` issues no further request. A result with an unrelated request code changes none of this state.

@@ -2,7 +2,9 @@
  * Builds the call screen from the call whose id is in the arguments: the other user's avatar and
  * name, a state line that follows the call's state, and an end button. Each time the fragment
  * resumes it checks the microphone permission, and the camera permission too when video calls are
- * enabled. It requests only the ones not yet granted.
+ * enabled. It requests only the ones not yet granted, and never while an earlier request is still
+ * open. Without the microphone the call is ended and the screen closed; a refused camera is not
+ * asked for again on this screen and the call goes on with audio only.
  */
 package im.actor.fragments;
 
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * The call screen: whom the call is with and its state, and a button that ends it.
+ * The call screen: whom the call is with and its state, and a button that ends it. It also acts
+ * on the answers to its permission requests.
  */
 public class CallFragmentEx extends BaseFragment {
 
@@ -43,6 +46,23 @@
         bundle.putLong("call_id", callId);
         res.setArguments(bundle);
         return res;
+    }
+
+    private static final String STATE_CAMERA_REFUSED = "camera_refused";
+
+    // True from the moment permissions are requested until the answer arrives, so that a resume
+    // while the system dialog is open does not ask a second time.
+    private boolean isRequestPending;
+    // Set once the camera is refused; later resumes then ask only for what the call cannot do
+    // without. Kept across recreation so that rotating does not ask again.
+    private boolean isCameraRefused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isCameraRefused = savedInstanceState.getBoolean(STATE_CAMERA_REFUSED);
+        }
     }
 
     @Override
@@ -82,10 +102,7 @@
         end.setId(R.id.call_end);
         end.setText(R.string.call_end);
         // Ends the call in the messenger, then closes the hosting activity.
-        end.setOnClickListener(v -> {
-            ActorSDKMessenger.messenger().endCall(callId);
-            getActivity().finish();
-        });
+        end.setOnClickListener(v -> endCallAndClose());
         res.addView(end);
         return res;
     }
@@ -93,11 +110,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An open request is answered in onRequestPermissionsResult; asking again now would stack
+        // a second dialog on the first.
+        if (isRequestPending) {
+            return;
+        }
         // Starts with every permission the call needs and removes the granted ones, leaving only
         // those to request.
         ArrayList<String> missing = new ArrayList<>();
         missing.add(Manifest.permission.RECORD_AUDIO);
-        if (ActorSDK.sharedActor().isVideoCallsEnabled()) {
+        // A camera refused earlier on this screen is not asked for again.
+        if (ActorSDK.sharedActor().isVideoCallsEnabled() && !isCameraRefused) {
             missing.add(Manifest.permission.CAMERA);
         }
         // Walks backwards so remove(i) shifts only entries already checked. If the microphone is
@@ -109,7 +132,42 @@
         }
         // Nothing is requested when all are granted, so resuming again does not ask twice.
         if (!missing.isEmpty()) {
+            isRequestPending = true;
             requestPermissions(missing.toArray(new String[0]), Application.PERMISSIONS_REQUEST_FOR_CALL);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_REFUSED, isCameraRefused);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != Application.PERMISSIONS_REQUEST_FOR_CALL) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        isRequestPending = false;
+        // An interrupted request arrives with no answers; the next resume simply asks again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                // The call cannot go on without the microphone.
+                endCallAndClose();
+                return;
+            } else if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                isCameraRefused = true;
+            }
+        }
+    }
+
+    // Ends the call in the messenger, then closes the hosting activity.
+    private void endCallAndClose() {
+        ActorSDKMessenger.messenger().endCall(getArguments().getLong("call_id"));
+        getActivity().finish();
+    }
 }
